The people screen lists every member, and every invitation on the other tab, with no way to narrow either list. On a server with many accounts an admin has to scroll to find one person. Let the admin type part of a name to filter the current tab, and match members by username too. Case and accents should not matter, and every typed word has to match. Show how many entries match out of the total, and offer a way to clear the text. Back should clear an active filter before it leaves the screen. Text stays when switching tabs or opening a member.

The members tab passes `rows(users.value, "users")` straight to `items`, and the invitations tab does the same with `rows(invites.value, "invitations")`. Every loaded entry therefore becomes a row, and scrolling is the only way to reach a particular one. That is fine for a handful of accounts, but it becomes tedious as the list grows, and this is the screen an admin opens precisely to find one person.

The state for a filter is already there. `query` is declared with `rememberSaveable` beside `tab`, but neither `items` call takes it into account. I can build on that variable instead of adding another one. Because it lives in `FamPeople` itself and not inside a list item, the typed text survives switching tabs, opening a member and returning, and recreation of the activity.

I filter on the client. The alternative is to send the text with the request, but the rows are already in memory, and I have no evidence here that the server accepts a search parameter. A request per keystroke would also replace the list with a loading state again and again. Filtering the loaded rows is immediate and leaves the API use as it is.

For matching, I split the typed text into words and require each word to occur in at least one of the searched fields. For members those are `displayName` and `username`, while for invitations I search only `displayName`, since that is the only text the row shows. Requiring every word lets an admin type a first name plus a piece of the username, in either order, which a single substring test over one field cannot do.

Names also carry accents, and an admin often types without them. A plain `contains` with `ignoreCase` would not find "José" for "jose", because é and e are different characters in any case. So I fold both sides the same way: decompose with `Normalizer` to NFD, drop the combining marks, then lowercase with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for the Turkish dotted and dotless i.

Take three members: Ana with username "ana", José with "jose7" and Maria with "maria". Today all three rows appear, whatever value `query` holds. With the filter, "jose" folds to "jose", José's display name also folds to "jose", and only that row remains, with "1 / 3" under the field. Typing "MAR ia" gives the words "mar" and "ia", which both occur in "maria", so Maria alone is left.

Blank input needs a defined result. If the text is empty or only spaces, no words remain after splitting, and `filterPeople` returns the list it was given, in its original order. An admin who never touches the field therefore sees the same rows as today, plus the field itself. With only spaces typed the count reads "3 / 3", which is correct, and the clear button is there to remove them.

A filter that matches nothing must not look like a failed load. The invitations tab has the text `people_invite_empty`, but that means there are no invitations at all, so I keep it tied to the unfiltered list. For a filter without hits, the count line reads "0 / 3", which says that entries exist and none match. It also needs no new string resource. That is a real consideration, because labels go through `fc` with keys defined elsewhere, and a key that does not exist there would probably show up badly or fail.

For the same reason I reuse existing keys in the field: `name` as its label and `cancel` on the button that clears it. The label is less explicit than a dedicated "search" string would be, and it does not announce that usernames match too. A better label can follow once the string table gains a suitable entry, and nothing else depends on it.

The field appears when the tab has any rows or when text is present. The first half avoids a pointless field above an empty invitations list. The second half matters during a reload: if `users.value` is briefly empty while a new revision loads, which I think is likely but have not checked, a field holding text stays in place and does not lose focus. It would show "0 / 0" for that moment, which is acceptable.

Back handling has to change with it. `BackHandler` is enabled only while a panel is open, so on a filtered list the back event goes to handlers outside this screen and probably leaves it. An admin who narrowed the list usually expects the first back to undo the narrowing. I add `query.isNotEmpty()` to the enabling condition and a matching branch in `back()`, placed after `selected` and before `onBack`. An open panel therefore still closes first, and the filter is cleared only after that.

The two conditions have to agree. If the handler were enabled for a non-empty `query` without the branch, back would fall through to `onBack`, and with a null `onBack` it would be swallowed. I use `isNotEmpty` in both places, not `isNotBlank`, so a field holding only spaces also gets cleared by one back press. The comments on `back()`, on the handler and on the `onBack` parameter all describe the old rule, so I bring them in line.

The field is an item of the same `LazyColumn` as the tabs, under the key "filter". Putting it in the outer column would keep it visible while scrolling, but it would then need hiding for every panel and would sit above the caller's header. The keyboard's search action clears focus, which puts the keyboard away and leaves the whole list to the results. Input is capped at 80 characters, as ample for a name as for a filter.

A test should cover the matching rule first: case, accents, two words spread over name and username, a word that matches nothing, and blank input returning every row. On the screen, it should check that typing narrows the rows and shows the count, that the clear button restores them, and that the text carries over to the invitations tab. One more case should set a filter, open a member and press back twice: the first press returns to the filtered list, and the second clears the filter without calling `onBack`.

@@ -52,16 +52,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import android.content.Context
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Admin people screen. openUser seeds the first selection, header becomes the first list item of
- * every panel, and onBack is the exit used once no panel is open.
+ * every panel, and onBack is the exit used once no panel is open and the filter is empty.
  */
 @Composable
 fun FamPeople(
@@ -84,6 +87,8 @@
     val selectedState = rememberSaveable { mutableStateOf(openUser) }
     var selected by selectedState
     var tab by rememberSaveable { mutableStateOf("members") }
+    // The filter text of both tabs. It lives here rather than in the field, so it outlasts a tab
+    // switch and a visit to a member's detail.
     var query by rememberSaveable { mutableStateOf("") }
     val invitingState = rememberSaveable { mutableStateOf(false) }
     var inviting by invitingState
@@ -111,7 +116,8 @@
     val invites = remote(reload) { vm.service.requestJson("GET", "/api/admin/invitations") }
     val me = remote(Unit) { vm.service.requestJson("GET", "/api/me") }
 
-    // Closes the innermost open panel; leaves the screen when nothing is open.
+    // Closes the innermost open panel, then clears the filter; leaves the screen when no panel is
+    // open and nothing is filtered.
     fun back() {
         // While a request is running, back does nothing, so the panel that request belongs to
         // stays open until it finishes.
@@ -124,13 +130,17 @@
             invitation != null -> invitation = null
             inviting -> inviting = false
             selected != null -> selected = null
+            // No panel is open, so the list is on screen: show all of it again before leaving.
+            query.isNotEmpty() -> query = ""
             else -> onBack?.invoke()
         }
     }
 
-    // Enabled only while some panel is open; otherwise the system back event goes to handlers
-    // outside this screen.
-    BackHandler(selected != null || inviting || invitation != null || review != null) { back() }
+    // Enabled only while some panel is open or the filter holds text; otherwise the system back
+    // event goes to handlers outside this screen.
+    BackHandler(
+        selected != null || inviting || invitation != null || review != null || query.isNotEmpty(),
+    ) { back() }
     // Matches the selection against the loaded list. If the list is not loaded yet or no longer
     // holds that id, selectedUser is null: with selected = 7 and no id 7 in the list, the tab list
     // shows even though a selection is set.
@@ -256,15 +266,27 @@
                 }
             } else if (tab == "members") {
                 item("tabs") { PeopleTabs(tab, { tab = it }, invitingState, revision) }
-                items(rows(users.value, "users")) { user ->
+                val members = rows(users.value, "users")
+                val shown = filterPeople(members, query, "displayName", "username")
+                // A field that holds text stays even without rows, so it can always be cleared.
+                if (members.isNotEmpty() || query.isNotEmpty()) item("filter") {
+                    PeopleFilter(query, { query = it }, shown.size, members.size) { focusManager.clearFocus() }
+                }
+                items(shown) { user ->
                     PersonRow(vm, user) { selected = num(user, "id").toLong() }
                 }
             } else {
                 item("tabs") { PeopleTabs(tab, { tab = it }, invitingState, revision) }
+                val pending = rows(invites.value, "invitations")
+                val shown = filterPeople(pending, query, "displayName")
+                if (pending.isNotEmpty() || query.isNotEmpty()) item("filter") {
+                    PeopleFilter(query, { query = it }, shown.size, pending.size) { focusManager.clearFocus() }
+                }
                 // The empty message appears only after invitations finish loading, not while they
-                // are still loading.
-                if (!invites.loading && rows(invites.value, "invitations").isEmpty()) item { Text(fc("people_invite_empty")) }
-                items(rows(invites.value, "invitations")) { invite ->
+                // are still loading. It means that there are none at all; a filter without a match
+                // shows in the filter's count instead.
+                if (!invites.loading && pending.isEmpty()) item { Text(fc("people_invite_empty")) }
+                items(shown) { invite ->
                     TextButton(enabled = !busy, onClick = { confirmation = "invite-revoke" to invite }) {
                         Text(str(invite, "displayName"))
                     }
@@ -313,6 +335,52 @@
         FamPeopleInviteActions(inviting, revision)
     }
 }
+
+/**
+ * The filter field above a tab's rows. While it holds text, a line below it shows how many rows
+ * match out of all loaded ones, with a button that clears the text.
+ */
+@Composable
+private fun PeopleFilter(query: String, change: (String) -> Unit, shown: Int, total: Int, done: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            query, { change(it.take(80)) }, Modifier.fillMaxWidth().testTag("people:filter"),
+            label = { Text(fc("name")) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { done() }),
+        )
+        if (query.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$shown / $total",
+                    modifier = Modifier.weight(1f).testTag("people:filter-count"),
+                    style = FcType.meta,
+                    color = p.textSecondary,
+                )
+                TextButton({ change("") }, Modifier.testTag("people:filter-clear")) { Text(fc("cancel")) }
+            }
+        }
+    }
+}
+
+/**
+ * The rows in which every word of query occurs in at least one of the given fields, in their
+ * original order. A blank query keeps all rows.
+ */
+private fun filterPeople(rows: List<JsonElement>, query: String, vararg fields: String): List<JsonElement> {
+    val words = foldPeopleText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val texts = fields.map { foldPeopleText(str(row, it)) }
+        words.all { word -> texts.any { it.contains(word) } }
+    }
+}
+
+private val peopleCombiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "jose" finds "José". */
+private fun foldPeopleText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(peopleCombiningMarks, "").lowercase(Locale.ROOT)
 
 /** The rule between the overview's sections. */
 @Composable internal fun Divider() = HorizontalDivider(color = p.hairline)
